The options bottom sheet only works when it is set up in one order. Unit labels and initial positions given before the value lists are lost: labels stay hidden, and positions are clamped to the empty starting range, so every column opens at its first value. At least two screens probably call it in that order, so weight and time pickers open without their units and without the stored values. Labels, positions and value lists should work in any order, so each column opens at the requested value with its unit showing.

The dialog builds four NumberPicker and TextView pairs once, all hidden, and then three public families of calls configure them. setPickers fills the first columns through setColumns and makes them visible. setLabels goes through showLabels, which sets each label's text and makes it visible only if its picker is already visible. setSelectOptions goes through select, which clamps each option into the picker's current min and max and calls setValue. The file's header comment says plainly that setLabels must follow setPickers and that setSelectOptions should too. That is a rule callers have to remember, and nothing enforces it.

The program probably does not follow that rule everywhere. In the personal training activity and in the log report adapter, setSelectOptions and setLabels probably run before setPickers, while the course step fragment calls setPickers first. For the first two, showLabels runs while every picker is still GONE. Each label gets its text but stays GONE, and setColumns later shows the pickers but deliberately leaves the labels alone. So the units "公斤" and "秒", or "公里/时", "阻力" and "分", never appear.

The positions fail for a related reason. A freshly constructed NumberPicker has min and max both 0, so select turns any requested option into 0. When setColumns then widens the range, setMaxValue has nothing to clamp and the value stays 0. For example, setSelectOptions(12, 3, 5) followed by setPickers with three lists of five values each opens today at 0, 0, 0 with no labels. The intended result is 4, 3, 4, with each label shown when its text is non-empty.

The cause is that both setLabels and setSelectOptions act once, on the state of the pickers at that moment, and keep nothing. The fix is for the dialog to remember what it was asked for and apply it again whenever the columns change. I plan to keep two arrays of MAX_COLUMNS entries. labelTexts holds the last text given for each column. requestedOptions is an Integer array holding the last requested position, unclamped, or null when none was ever given. Two small helpers apply one column's state. applyLabel sets the stored text and computes the same visibility rule as before: visible only when the picker is visible and the text is non-empty. applySelection clamps the stored request into the current range and sets it, or does nothing when the request is null.

showLabels then records each given text and calls applyLabel. select records each given option and calls applySelection. setColumns calls applySelection for every column it fills, after the new range and displayed values are in place, and calls applyLabel for every column. The last call is what makes a label reappear once its picker becomes visible. It also replaces the old explicit hiding in the else branch, because a GONE picker makes applyLabel hide the label anyway.

I considered a simpler route: override show and apply everything once when the sheet appears. That keeps the in-between state wrong, though. A caller that reads back values or relies on setPickers hiding labels immediately would see stale views. It also leaves a setPickers call made while the sheet is open without its labels. Reapplying at the moment each piece changes keeps the views correct at every step and needs no lifecycle hook.

I also considered making setPickers itself take labels or positions. That would change the public API the picker callers mirror and would still not fix existing call sites. Remembering state inside the dialog fixes every caller without touching them.

The null in requestedOptions matters for keeping current behaviour. select only handles as many options as it is given. The three-argument setSelectOptions has always left column four at whatever value it held, and the old comment says columns without an option keep their current value. If I stored a plain int array defaulting to 0, every later setPickers would force such a column back to 0. That is a change nobody asked for. With null meaning "never requested", setColumns leaves that picker to NumberPicker's own clamping by setMaxValue, exactly as today.

For callers that already use the documented order, nothing observable changes. setPickers fills the columns and finds no requests and no texts recorded, so applySelection returns early. applyLabel sets a null text on a label that was empty anyway, and keeps it GONE because the text is empty. setSelectOptions then clamps against the real range as before, and setLabels shows the labels next to visible pickers as before. The course step fragment therefore gets the same sheet it gets today. The confirm path through selected and onClick is untouched, so a hidden column still reports 0.

There is one behavioural edge. A request is now reapplied every time setPickers refills that column. If a caller refilled the columns while the sheet was open, after the user had scrolled, the wheel would jump back to the requested position. No caller seems to do that, since the dialog is probably built fresh for each use. Reapplying a requested initial position when the values are replaced is also a defensible meaning of "initial". A hidden column likewise keeps its recorded label and position, so hiding column three with a two-list setPickers and later showing it again restores its unit and position.

Negative and oversized requests are still clamped only at apply time, against whatever range is current. A request made before any values exist is clamped to 0..0 harmlessly and then corrected when the values arrive. I store the raw option rather than the clamped one, because clamping early is precisely what loses the value today.

Several comments become false and need mending. The header comment's ordering rule is replaced with a statement that the three calls may come in any order. The comment in setColumns saying label display is left to showLabels becomes a note that applyLabel follows the picker. The select comment about columns without an option gains the note about earlier requests. The clamping example moves into applySelection, with a remark about the 0..0 range before setPickers. setSelectOptions and setLabels get javadoc saying their effect survives a later setPickers. The class javadoc gets one sentence on order independence.

A test should pin down three things on a real dialog. First, the reversed order: setSelectOptions(12, 3, 5), then setLabels("a", "", "c"), then setPickers with three five-item lists. Values should read 4, 3, 4. Labels one and three should be VISIBLE and label two GONE. Second, the documented order should still give the same result. Third, after setSelectOptions with three options, a four-column setPickers should leave column four at its existing value rather than a recorded default.

@@ -1,9 +1,11 @@
 /*
  * Creates all four picker and label pairs once, hidden, and afterwards only fills, shows or hides
- * them. setPickers fills the first columns from the given lists and hides the rest. setLabels
- * shows a label only next to a visible picker, so it must come after setPickers, and
- * setSelectOptions should too, because clamping uses the current ranges. On confirm, selected()
- * reads each column's position, with 0 for a hidden column.
+ * them. setPickers fills the first columns from the given lists and hides the rest. setLabels and
+ * setSelectOptions record what they are given and apply it at once to the columns that are
+ * shown; setPickers applies the recorded texts and positions again to every column it fills, so
+ * the three may be called in any order. A label still shows only next to a visible picker, and a
+ * position is clamped into the range current when it is applied. On confirm, selected() reads
+ * each column's position, with 0 for a hidden column.
  */
 package cc.coach.bodyplus.widget.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * Bottom sheet with two to four scrolling columns of values, each followed by its unit label
  * (for example kg × reps × sets). Confirm closes the sheet and reports the selected position of
- * every column, 0 for a column that is not shown.
+ * every column, 0 for a column that is not shown. Values, labels and initial positions may be
+ * set in any order before the sheet is shown.
  */
 public class OptionsStepDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -37,6 +40,16 @@
     private final TextView tvTitle;
     private final NumberPicker[] pickers = new NumberPicker[MAX_COLUMNS];
     private final TextView[] labels = new TextView[MAX_COLUMNS];
+    /**
+     * Label text per column as last passed to setLabels, null until given. Kept so that a label
+     * set before its column is filled is still shown once the column appears.
+     */
+    private final String[] labelTexts = new String[MAX_COLUMNS];
+    /**
+     * Requested position per column as last passed to setSelectOptions, unclamped; null for a
+     * column that was never given one, which then keeps whatever value its picker holds.
+     */
+    private final Integer[] requestedOptions = new Integer[MAX_COLUMNS];
     private OnOptionsSelectListener mListener;
 
     public interface OnOptionsSelectListener {
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Initial positions; a position outside a column's range is clamped.
+     * Initial positions; a position outside a column's range is clamped. The positions are
+     * remembered and applied again whenever setPickers fills their columns, so they may be set
+     * before the values.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         select(option1, option2, option3);
@@ -105,6 +120,10 @@
         select(option1, option2, option3, option4);
     }
 
+    /**
+     * Unit labels after the columns. A label shows only next to a column that has values, whether
+     * setPickers is called before or after; an empty label stays hidden.
+     */
     public void setLabels(String label1, String label2) {
         showLabels(label1, label2);
     }
@@ -140,35 +159,58 @@
                 // A list of 5 values gives the range 0..4, so positions equal list indices.
                 picker.setMaxValue(columns[i].size() - 1);
                 picker.setDisplayedValues(columns[i].toArray(new String[0]));
-                // Showing the label is left to showLabels, which needs the picker to be visible
-                // first.
                 picker.setVisibility(View.VISIBLE);
+                // A position requested earlier is clamped into the new range only now that the
+                // range is known.
+                applySelection(i);
             } else {
                 picker.setVisibility(View.GONE);
-                labels[i].setVisibility(View.GONE);
             }
+            // The label follows the picker: shown again if its recorded text is non-empty, hidden
+            // together with the column.
+            applyLabel(i);
         }
     }
 
     private void select(int... options) {
         // Options beyond the fourth are ignored, and columns without an option keep their current
-        // value.
+        // value and any position requested before.
         for (int i = 0; i < options.length && i < MAX_COLUMNS; i++) {
-            NumberPicker picker = pickers[i];
-            // Clamped into the current range: with values 0..4, option 12 becomes 4 and option -1
-            // becomes 0.
-            picker.setValue(Math.max(picker.getMinValue(), Math.min(options[i], picker.getMaxValue())));
-        }
+            // The raw option is kept, so a later setPickers can clamp it into the real range.
+            requestedOptions[i] = options[i];
+            applySelection(i);
+        }
+    }
+
+    private void applySelection(int column) {
+        Integer requested = requestedOptions[column];
+        // Nothing requested: the picker keeps its value, already clamped by setMaxValue.
+        if (requested == null) {
+            return;
+        }
+        NumberPicker picker = pickers[column];
+        // Clamped into the current range: with values 0..4, option 12 becomes 4 and option -1
+        // becomes 0. Before setPickers the range is 0..0, which is harmless because the request
+        // is applied again once the values arrive.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(requested, picker.getMaxValue())));
     }
 
     private void showLabels(String... texts) {
         for (int i = 0; i < texts.length && i < MAX_COLUMNS; i++) {
-            labels[i].setText(texts[i]);
-            // A label is shown only when its text is non-empty and its picker is visible;
-            // otherwise it is hidden.
-            labels[i].setVisibility(pickers[i].getVisibility() == View.VISIBLE && !TextUtils.isEmpty(texts[i])
-                    ? View.VISIBLE : View.GONE);
-        }
+            // The text is kept, so a label given before its column is filled still appears later.
+            labelTexts[i] = texts[i];
+            applyLabel(i);
+        }
+    }
+
+    private void applyLabel(int column) {
+        TextView label = labels[column];
+        String text = labelTexts[column];
+        label.setText(text);
+        // A label is shown only when its text is non-empty and its picker is visible; otherwise
+        // it is hidden.
+        label.setVisibility(pickers[column].getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)
+                ? View.VISIBLE : View.GONE);
     }
 
     private int selected(int column) {
